The company home page tests only check the coupon and activity sections one way. A coupon in the full coupon list only has to open some view intent, not the download page that section coupons open. A row in the full activity list is never tapped. Switching from the activities tab back to the coupons tab is never tried. A broken destination or a pager stuck on the second page would go unnoticed. Make the tests pin down where every section and full-list row leads, and that the section tabs work in both directions.

The test class opens the home page of provider 1 through `open()`, which logs in, starts `CompanyHomeActivity` from a bare host activity, and hands back the started screen. Three tests cover the header fields, the coupon section and the activity section. The coupon test reads page 0 of `vp_activity_pager` and expects three coupons in its list. Tapping the first one must produce an intent whose data string is `AppConfig.getHostUrl() + "index/index/download.html"`. It then opens the full list through "点击查看更多优惠券". There it only asserts that tapping the first row yields an intent with `Intent.ACTION_VIEW`.

That last check is much weaker than the one made in the section. Suppose a full-list row opened a view intent to the company's website, or to an empty URI. Under the present lines it would pass, because only the action is compared. The section coupon has the reverse gap: its data string is pinned but its action is not. I want both places to assert both facts, the view action and the exact download address.

The activity test has a larger hole. It taps "优惠活动", checks that the pager moves to item 1, and checks that a section row opens `ActivityDetailActivity`. It then opens `ProviderActivitiesActivity` through "点击查看更多活动" and only counts the rows. Nothing taps a row there. If the full list's adapter had no click handling at all, the test would still be green. The natural expectation, which the section comment already hints at, is that a full-list activity opens the same detail screen as a section activity.

Nothing covers the way back either. Selecting "优惠活动" moves the pager to page 1. Selecting "限时特惠" afterwards should move it back to page 0, and the coupon section should still behave as it did on first open. A listener that handles only one direction is exactly the bug a one-way test cannot see.

As the tests grow, several expressions would otherwise repeat. The first is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which appears three times today and would appear more. The second is the download address, which would now be compared in three places. The third is the cast chain that turns a pager page into its `RecyclerView`. I am adding small private helpers for these, beside the existing `text` helper. The first returns the next started intent. The second returns the download URL built from `AppConfig.getHostUrl()` exactly as today. The third returns a pager page as a `ViewGroup`, and a fourth returns that page's first child as the list. Keeping the page and the list as separate helpers matters. The tests need the page itself to tap the "more" link with `AppHost.tap`, and the list to count and click rows.

I considered one helper that returns the list straight from the pager and index. But the page `ViewGroup` is needed for the "more" tap anyway, so the split form avoids fetching the page twice. The helpers keep the assumption the tests already make: pager child at index n is page n, and a section's first child is its list. They do not add any new layout assumption.

For the coupon test, I first assert that `sections.getCurrentItem()` is 0 right after opening. Page 0 is read as "the coupon section" today without checking that it is the page shown. Then the section coupon's intent must carry both `Intent.ACTION_VIEW` and the download URL. In the full list, the first row's intent must carry the same two values. The existing lower bound of at least four coupons stays untouched, and so does the comment that staff may add more. No check is loosened. The old action-only assertion survives inside the stronger pair.

For the activity test, only the plumbing changes up to the section click: helpers instead of casts, and the intent through the new helper. The comment about the task hall stays. After the row count in the full list, I add a click on the first row. The next started intent's component must then be `ActivityDetailActivity`. If the row starts nothing, `getNextStartedActivity` returns null and the test fails on `getComponent()`. That is still a clear failure for a row that leads nowhere.

One subtlety is the order of the started-activity queue. In both tests, `AppHost.next()` follows the tap on the "more" link. It probably takes the started full-list screen from the same queue that `getNextStartedActivity` reads. The coupon test already relies on this: after `AppHost.next()` it reads the coupon row's intent and gets the row's intent, not the full-list screen's. I follow the same pattern in the activity test, so the intent read after the row click should be the row's own.

The new test opens a fresh page and taps "优惠活动", expecting item 1, as the activity test does. It then taps "限时特惠" on the same `mi_activity_tab` and expects item 0. After the round trip, it takes the coupon list again through the helpers and expects exactly three items. Tapping the first coupon must still lead to the download URL. This pins the reverse direction of the tab-to-pager link. It also checks that the round trip does not empty the coupon page.

Two examples make the change concrete. Suppose a full-list coupon starts an intent with `Intent.ACTION_VIEW` and data equal to the host URL plus "index/index/coupon.html". Today that passes. With the new lines, the data string assertion fails, because it expects the host URL followed by "index/index/download.html". Second example: suppose the pager listener ignores the "限时特惠" selection, so `getCurrentItem()` stays 1 after the second tap. Today no test notices. The new test's `assertEquals(0, sections.getCurrentItem())` fails.

A few things stay out of scope. The brand tab is already covered one way. Its reverse tab title is not known from this file, so I do not guess it. The works tabs stay as a title check, since none of their content ids appear here. Only the file header comment and the class Javadoc need new wording. Both describe the coverage, and they should now mention where section and full-list rows lead and the two-way switching between sections. The other comments still hold, except one. The coupon test's comment says the page's first child is the list; that job now sits in a helper, so I reword it to speak of the section's list holding three coupons.

No new imports are needed. `Intent`, `ViewGroup`, `RecyclerView`, `ViewPager`, `shadowOf`, `RuntimeEnvironment` and `AppConfig` are already imported. `assertEquals` covers every new check. The only names the test class exposes are its test methods and the `@BeforeClass` method `backend()`. Existing ones keep their names, and one test method is added.

@@ -1,6 +1,7 @@
 /*
  * Opens a company's home page as a visitor. It checks the header fields, the two info tabs, the
- * coupon and activity sections with their full-list screens, and the works tab titles. open() logs
+ * coupon and activity sections in both directions of their tab strip, where the rows of each
+ * section and of its full-list screen lead, and the works tab titles. open() logs
  * in, starts CompanyHomeActivity for provider 1 from a bare host activity, and returns the screen
  * that was started, so each test works on a newly opened page.
  */
@@ -36,8 +37,8 @@
 
 /**
  * A company's home page as a visitor sees it (the platform's own store from the fixed data):
- * provider info with its two info tabs, the coupon and activity sections with their full lists,
- * and the works tabs.
+ * provider info with its two info tabs, the coupon and activity sections with their full lists
+ * and where their rows lead, switching between the two sections both ways, and the works tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHomeActivityTest {
@@ -57,6 +58,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Started intents are taken from the application's queue in the order they were started.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The page every coupon, in the section or in the full list, must open.
+    private static String downloadUrl() {
+        return AppConfig.getHostUrl() + "index/index/download.html";
+    }
+
+    // Page n of the section pager is its child at index n.
+    private static ViewGroup section(ViewPager sections, int page) {
+        return (ViewGroup) sections.getChildAt(page);
+    }
+
+    // A section's first child is the list of its items.
+    private static RecyclerView listOf(ViewGroup section) {
+        return (RecyclerView) section.getChildAt(0);
     }
 
 
@@ -89,24 +110,28 @@
     public void couponSectionAndAllCoupons() {
         CompanyHomeActivity home = open();
         ViewPager sections = home.findViewById(R.id.vp_activity_pager);
-        // Page 0 of the pager is the coupon section; its first child is the list, which must hold
-        // exactly three coupons.
-        ViewGroup coupons = (ViewGroup) sections.getChildAt(0);
-        RecyclerView list = (RecyclerView) coupons.getChildAt(0);
+        // The coupon section is the page shown first, before any section tab is tapped.
+        assertEquals(0, sections.getCurrentItem());
+        // Page 0 of the pager is the coupon section; its list must hold exactly three coupons.
+        ViewGroup coupons = section(sections, 0);
+        RecyclerView list = listOf(coupons);
         assertEquals(3, list.getAdapter().getItemCount());
         AppHost.click(list.getChildAt(0));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Tapping a coupon opens the download page under the configured host instead of another
-        // screen of the app.
-        assertEquals(AppConfig.getHostUrl() + "index/index/download.html", browser.getDataString());
+        Intent browser = nextStarted();
+        // Tapping a coupon opens the download page under the configured host with a view intent
+        // instead of another screen of the app.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(downloadUrl(), browser.getDataString());
 
         AppHost.tap(coupons, "点击查看更多优惠券");
         ProviderCouponActivity all = (ProviderCouponActivity) AppHost.next();
         RecyclerView rows = all.findViewById(R.id.rv_coupon_list);
         assertTrue(rows.getAdapter().getItemCount() >= 4); // the company's coupons (its staff may add more)
         AppHost.click(rows.getChildAt(0));
-        // Coupons in the full list must also lead out with a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Coupons in the full list must also lead out with a view intent, to the same download page.
+        Intent fromList = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromList.getAction());
+        assertEquals(downloadUrl(), fromList.getDataString());
     }
 
     @Test
@@ -117,18 +142,39 @@
         // Selecting the activities tab must move the section pager to page 1, whose list also
         // holds exactly three items.
         assertEquals(1, sections.getCurrentItem());
-        ViewGroup activities = (ViewGroup) sections.getChildAt(1);
-        RecyclerView list = (RecyclerView) activities.getChildAt(0);
+        ViewGroup activities = section(sections, 1);
+        RecyclerView list = listOf(activities);
         assertEquals(3, list.getAdapter().getItemCount());
         AppHost.click(list.getChildAt(0));
         // An activity in the section opens ActivityDetailActivity, the same screen a cash task
         // opens in the task hall.
-        assertEquals(ActivityDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         AppHost.tap(activities, "点击查看更多活动");
         ProviderActivitiesActivity all = (ProviderActivitiesActivity) AppHost.next();
         RecyclerView rows = all.findViewById(R.id.rv_activity_list);
         assertTrue(rows.getAdapter().getItemCount() > 3); // more than the section shows
+        AppHost.click(rows.getChildAt(0));
+        // An activity in the full list opens the same detail screen as one in the section.
+        assertEquals(ActivityDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionTabsSwitchBothWays() {
+        CompanyHomeActivity home = open();
+        ViewPager sections = home.findViewById(R.id.vp_activity_pager);
+        AppHost.tap(home.findViewById(R.id.mi_activity_tab), "优惠活动");
+        assertEquals(1, sections.getCurrentItem());
+
+        // Going back to the first tab must return the pager to the coupon section.
+        AppHost.tap(home.findViewById(R.id.mi_activity_tab), "限时特惠");
+        assertEquals(0, sections.getCurrentItem());
+
+        // After the round trip the coupon section still holds its three coupons and still leads
+        // to the download page.
+        RecyclerView coupons = listOf(section(sections, 0));
+        assertEquals(3, coupons.getAdapter().getItemCount());
+        AppHost.click(coupons.getChildAt(0));
+        assertEquals(downloadUrl(), nextStarted().getDataString());
     }
 }
